The update prompt in the main activity opens the store listing. If no app handles the market address, it falls back to the web store page. If no app can open that page either, for example on a device without a store or a browser, the second launch throws and the click crashes the app. The store button should never crash. When neither address can be opened, the activity should stay open rather than crash or close with nothing shown in its place. The existing behaviour when a store page does open should stay as it is.

For kind 0, the listener first starts a view intent for the market address inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web store address. After that it calls activity.finish(). The inline comment in the catch block already admits the gap: if no app handles the fallback, the exception propagates out of the catch, finish is never reached, and the exception leaves onClick. On Android, an unchecked exception thrown from a dialog click handler brings the process down.

The cause is structural. The fallback launch sits inside a catch clause and has no guard of its own. This is the branch least likely to fail, but it runs on exactly the devices where the first launch already failed. Those are devices without a store app, and on such devices a missing browser is not far-fetched: restricted profiles, kiosk setups and stripped-down builds.

I want each launch attempt to report whether it worked instead of throwing. A small private static helper takes the activity and an address, starts the view intent, and returns true. If it catches ActivityNotFoundException, it returns false. Case 0 then tries the market address and, only if that fails, the web address, joined by a short-circuit or. This keeps the original order and the original intent action and addresses exactly. It also removes the nested try/catch that made the bug easy to miss. The helper lives in this class because only this branch needs it.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer to keep catching the launch failure, as the current code does. A resolve check can give wrong answers when package visibility rules hide the handling app, and even when it says yes, the launch can still throw. Catching the failure where it happens is the reliable signal. I also considered simply wrapping the fallback in another try/catch inside the existing catch. That works, but it stacks the nesting one level deeper and still leaves finish with two different meanings.

What happens when neither launch works is a decision I have to make. The existing comment says finish runs after either launch succeeds, so the activity closes behind the store page. That is the intent, and I follow it: finish is called only when one of the two launches returned true. If nothing opened, closing the activity would drop the user out of the app with nothing in front of them, which is hardly better than the crash. So the method returns without finishing. The dialog has already handled its click, so the user is back in the activity. I update the header comment and the case comment to say the activity closes only once a listing has opened.

Take a device with a store app. The market intent starts, the helper returns true, the web address is never tried, and finish runs, as today. Take a device with a browser but no store app. Today the first launch throws, the catch opens the web page, and finish runs. With the new lines the first helper call returns false, the second returns true, and finish runs, so the result is the same. Take a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick. With the new lines both helper calls return false, opened is false, finish is skipped, and onClick returns normally.

Nothing else changes. Kinds 1 and 2 are untouched. The constructor and the public fields keep their shape, so the call sites that build the listener with kind 0, 1 and 2 compile and behave as before. The read of MainActivity.REQUEST_CODE and the Hd.k_2.f check stay in place ahead of the launches. Other exceptions from startActivity, such as a SecurityException, still propagate as they do now, because only the not-found case is a known fallback condition.

A test should pin down three cases. With a resolver that accepts the market address, exactly one activity is started and finish is called. With a resolver that rejects only the market address, the web address is started and finish is called. With a resolver that rejects both, no exception escapes onClick and finish is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for one of three owners, chosen by `kind`. With 0 it opens the store listing for
- * MainActivity and finishes the activity. With 1 it dismisses the dialog and hides phone
+ * MainActivity and finishes the activity once a listing has opened; if no app can show the store
+ * or its web fallback, the activity stays open. With 1 it dismisses the dialog and hides phone
  * verification on UpdatePhoneFragment. Any other value asks RemoveAccountFragment's view model to
  * delete the account. The `which` argument is never read, so any button this listener is attached
  * to triggers the action.
@@ -39,23 +40,20 @@
         switch (this.kind)
         {
             // Opens the store page, falling back to the web store, and closes the activity
+            // once one of them has opened
             case 0:
             {
                 int i = MainActivity.REQUEST_CODE;
                 MainActivity activity = (MainActivity) owner;
                 Hd.k_2.f(activity, "this$0");
-                try
+                boolean opened = openStoreListing(activity, "market://details?id=com.example.fanapp")
+                        || openStoreListing(activity, "https://play.google.com/store/apps/details?id=com.example.fanapp");
+                // Only close the activity behind a store page that actually opened; when no app can
+                // show either address, the user stays in the activity instead of losing the app.
+                if (opened)
                 {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fanapp")));
+                    activity.finish();
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    // If no app handles this fallback either, the exception propagates and finish
-                    // is never reached.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fanapp")));
-                }
-                // Runs after either launch succeeds, so the activity closes behind the store page.
-                activity.finish();
                 return;
             }
             case 1:
@@ -76,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for the given address and reports whether any app took it.
+     */
+    private static boolean openStoreListing(MainActivity activity, String address)
+    {
+        try
+        {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
